The startup printout lists only the floating-ball buttons a player can see. Buttons that the app hides silently drop out, so nobody can tell a button that is switched off from one that is missing. The printout should also name the hidden buttons.

Once the MotionLayout reaches `floating_ball_end`, the loop over `ball`'s children skips `icon233` and keeps only children that are clickable and `View.VISIBLE`. Each kept child becomes a label: its text if it is a `TextView`, otherwise the age label built from `Constants.age`. Any clickable child whose visibility is `GONE` or `INVISIBLE` fails the same condition as the ball itself and leaves no trace. The output therefore cannot show whether a feature is turned off in the end state or was never there.

I want to keep the same filter (not the ball, clickable) and then sort each button by visibility into one of two lists, `shown` and `hidden`. The label is worked out once and used for both lists, so a hidden button is named the same way it would be named if it were shown, including the age button that has no text. I also considered printing every child with its visibility value. That would dump layout internals such as the ball, and the reader would have to decode numbers, so two named lists match the tone of the printout better. The existing "floating-ball buttons shown" line and its contents stay as they are. The hidden list goes on a new line directly after it.

Take a clickable `TextView` child that is `GONE` at the end state. Today it appears nowhere in the output. With the new lines it still does not appear under "shown", and it is printed on the "floating-ball buttons hidden:" line under its own text. A visible button behaves exactly as before. When nothing is hidden, `String.join` over an empty list returns an empty string, so nothing is printed after the colon. That is consistent with how the shown line already behaves when it is empty.

Visibility is read after `stepUntil` reaches the end state, which is the same moment as today. Hidden and invisible views are treated alike. Non-clickable decorative children are still left out of both lists. Since this class prints rather than asserts, the thing to check is that every clickable non-ball child appears in exactly one of the two lines.

@@ -42,12 +42,18 @@
 		MotionLayout ball = game.findViewById(R.id.motionLayout);
 		TestHost.stepUntil(ball, R.id.floating_ball_end, 3000);
 		List<String> shown = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
 		for (int i = 0; i < ball.getChildCount(); i++) {
 			View button = ball.getChildAt(i);
 			// icon233 is the ball itself. The age button has no text, so its label is built from
-			// Constants.age.
-			if (button.getId() != R.id.icon233 && button.isClickable() && button.getVisibility() == View.VISIBLE) {
-				shown.add(button instanceof TextView ? ((TextView) button).getText().toString() : "适龄提示 " + Constants.age + "+");
+			// Constants.age. Buttons that are not visible at the end state are listed as hidden.
+			if (button.getId() != R.id.icon233 && button.isClickable()) {
+				String label = button instanceof TextView ? ((TextView) button).getText().toString() : "适龄提示 " + Constants.age + "+";
+				if (button.getVisibility() == View.VISIBLE) {
+					shown.add(label);
+				} else {
+					hidden.add(label);
+				}
 			}
 		}
 		// Waits about 2 s of real time for the label fetch. If the switch is still off, false is
@@ -60,6 +66,7 @@
 		System.out.println("activity: " + game.getClass().getSimpleName());
 		System.out.println("WebView loaded: " + shadowOf(TestHost.webView(game)).getLastLoadedUrl());
 		System.out.println("floating-ball buttons shown: " + String.join(", ", shown));
+		System.out.println("floating-ball buttons hidden: " + String.join(", ", hidden));
 		System.out.println("LabelUtil " + ADManager.REWARD_PAGE_SWITCH + " (Reward_activity before the video): "
 				+ LabelUtil.getInstance().labelValue(game, ADManager.REWARD_PAGE_SWITCH));
 	}
